Notice bodies are handed to the WebView exactly as they are stored, which makes them hard to read on a phone. A plain-text notice loses its line breaks, so paragraphs run together into one block. Images and tables wider than the screen overflow and force sideways scrolling. A notice stored as a complete HTML page gets no fitting to the screen either. The notice screen should render every body readably: fragments sized to the device width with media kept inside it, plain text with its line breaks kept, and complete pages left intact but fitted to the screen.

Today `initVars` reads the cached notice from `U.u_noticeContents`. It formats the date and passes the raw `conetnt` string straight into `webView.loadDataWithBaseURL(null, conetnt, "text/html", "utf-8", null)`. The WebView gets no settings at all: `findViews` only looks it up. Whatever the server stored is what the browser engine parses, with no document around it, no viewport and no styling.

That causes three distinct failures, and they share one cause: the body is never turned into a page meant for a phone.

The first is plain text. The comment above the load call says the WebView gets the content "with its markup and line breaks". In HTML, bare newline characters in text are collapsed to spaces. Take a notice stored as "Line one\nLine two". Today it shows as "Line one Line two" on a single line. It should show on two lines.

The second is a fragment such as "<p>Hello</p><img src=...>" where the image is wider than the screen. Nothing constrains its width, so it pushes the page sideways. A wide table does the same.

The third is a notice stored as a full document. It has its own head and possibly its own viewport, and it is rendered with the WebView's defaults, which ignore any viewport meta tag.

I want one private static helper that turns `conetnt` into the page that is actually loaded. It makes three decisions.

If the content already contains an `<html` tag, checked case-insensitively and followed by whitespace or `>`, it is a complete document. I return it untouched, because wrapping it would nest one document inside another.

Otherwise, if it contains something that looks like a tag, meaning `<` followed by a letter, `/` or `!` and then a closing `>`, it is a fragment. It goes inside a fixed head: a utf-8 charset, a `width=device-width, initial-scale=1` viewport, and a small stylesheet. The stylesheet sets padding, a readable line height and `word-wrap:break-word`, limits `img`, `table` and `video` to `max-width:100%`, and gives `pre` `pre-wrap` so preformatted blocks wrap too.

Anything else is plain text. I escape it with `TextUtils.htmlEncode`, normalise `\r\n` to `\n`, turn each `\n` into `<br>`, and wrap it in the same head. With that, "Line one\nLine two" becomes "Line one<br>Line two" inside the styled body and renders on two lines.

I considered filling the unused `tv_notice_content` with `Html.fromHtml(conetnt)` for plain-text notices instead. That would leave two rendering paths with different fonts, and the layout probably positions that TextView for a different purpose. It also does nothing for the overflowing images, which are the worse problem. Another option is a regex pass that rewrites every `<img>` tag's width attributes. That is fragile, and it misses tables and inline styles that CSS handles in one rule. A wrapper page with a stylesheet is the smallest change that fixes all three cases in the engine that already renders the body.

For complete documents the WebView itself has to cooperate. In `findViews`, right after the lookup, I take `webView.getSettings()` and set three things. `setDefaultTextEncodingName("utf-8")` matches the encoding passed to the load call. `setUseWideViewPort(true)` makes the engine honour viewport meta tags, both ours and a full document's own. `setLoadWithOverviewMode(true)` makes a full document without a viewport get zoomed out to fit the width instead of opening cropped. With the wide viewport enabled, our wrapper's `width=device-width` keeps fragments and plain text at normal size, so turning these on does not shrink them. This needs imports for `WebSettings`, `TextUtils` and `java.util.regex.Pattern`. The two patterns become precompiled static constants, and so do the head and tail strings.

There are edge cases in the detection. A plain-text notice such as "if a < b > c" matches the tag pattern only if a letter, `/` or `!` follows the `<` immediately. "< b" has a space, so it is treated as text and escaped correctly. Something like "x<y>z" would be taken as markup. That is acceptable, because such bodies are almost certainly HTML from the notice editor anyway.

A fragment that starts with `<!DOCTYPE html>` but has no `<html>` tag gets wrapped. The stray doctype inside the body is ignored by the parser. An empty content string has no tag, so it becomes an empty styled page, which is no worse than today.

`conetnt` is still passed unchanged to the existing `LogUtil.e` call, so the log output stays as it is. The date line, including `substring(0, 10)`, is not touched. I also update the class header comment and the comment above the load call, since both describe how the body is shown, and the latter's claim about line breaks is wrong today.

Callers are unaffected. NoticeActivity starts this screen through an intent, and PersonTest starts it and casts it to `NoticeContentActivity`. No public name, field or layout id changes. The test environment probably supplies a working `WebSettings` for `getSettings()`, but that still has to be checked when the test runs.

A test should pin down the helper's three branches through the loaded data. "Line one\nLine two" must produce a page containing "Line one<br>Line two" and the viewport meta. "a & b" must come out as "a &amp; b". "<p>Hi</p>" must appear unescaped inside the wrapper. "<HTML><body>x</body></HTML>" must be loaded exactly as given, with no second head prepended.

@@ -1,13 +1,16 @@
 /*
  * Shows the date and the HTML body of the notice chosen in NoticeActivity. Both come from
  * U.u_noticeContents, keyed by the id in NoticeActivity.notice, so that entry must exist before
- * this screen starts. The body is shown in a WebView.
+ * this screen starts. The body is shown in a WebView: an HTML fragment is wrapped into a page
+ * that fits the screen, plain text keeps its line breaks, and a complete document is shown as is.
  */
 package com.talderio.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import com.talderio.R;
 import com.talderio.app.U;
 import com.talderio.utils.LogUtil;
+
+import java.util.regex.Pattern;
 
 public class NoticeContentActivity extends BaseActivity implements View.OnClickListener {
 	// View
@@ -42,6 +47,11 @@
 		tv_notice_content_time = (TextView) findViewById(R.id.tv_notice_content_time);
 		tv_notice_content = (TextView) findViewById(R.id.tv_notice_content);
 		webView = (WebView) findViewById(R.id.web);
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		// Honour viewport tags, and fit a complete document without one to the screen width.
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		super.findViews();
 	}
 
@@ -63,10 +73,40 @@
 		String conetnt = U.u_noticeContents.get(NoticeActivity.notice.getId()).getContent();
 		// This only logs the text with its markup stripped; tv_notice_content is not filled here.
 		LogUtil.e("====",""+Html.fromHtml(conetnt));
-		// The content is HTML, so the WebView gets it as it is, with its markup and line breaks.
-		webView.loadDataWithBaseURL(null, conetnt, "text/html", "utf-8", null);
+		// The content is usually an HTML fragment; it is wrapped into a page that fits the screen,
+		// and plain text is escaped with its line breaks kept, before it goes to the WebView.
+		webView.loadDataWithBaseURL(null, buildNoticePage(conetnt), "text/html", "utf-8", null);
 
 		super.initVars();
+	}
+
+	private static final Pattern FULL_DOCUMENT = Pattern.compile("<html[\\s>]", Pattern.CASE_INSENSITIVE);
+	private static final Pattern MARKUP_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+	private static final String NOTICE_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>body{margin:0;padding:12px;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+			+ "img,table,video{max-width:100%;height:auto;}pre{white-space:pre-wrap;}</style>"
+			+ "</head><body>";
+	private static final String NOTICE_PAGE_TAIL = "</body></html>";
+
+	/**
+	 * Builds the page handed to the WebView. A complete document is kept as it is; a markup
+	 * fragment is wrapped in a page sized to the screen; plain text is escaped and its line
+	 * breaks are kept as &lt;br&gt;.
+	 */
+	private static String buildNoticePage(String content) {
+		if (FULL_DOCUMENT.matcher(content).find()) {
+			return content;
+		}
+		String body;
+		if (MARKUP_TAG.matcher(content).find()) {
+			body = content;
+		} else {
+			body = TextUtils.htmlEncode(content).replace("\r\n", "\n").replace("\n", "<br>");
+		}
+		return NOTICE_PAGE_HEAD + body + NOTICE_PAGE_TAIL;
 	}
 
 	@Override
